The add-friends tests wait for screens, search results, server traffic and toasts, but never check that the wait succeeded. A screen that fails to open surfaces as a failed cast in the calling test. Worse, the two invite tests can pass even when the "invite ok" toast never shows, because nothing checks it after the wait. Each wait in these tests should fail on the spot when its condition is not met and say what was missing, with the screen on top or the toast actually seen. Scenarios, time limits and existing checks stay as they are.

Every wait here is a bare call to host.runUntil with a condition and 5000, and the result is never looked at. The comment in openSearch admits it: the waits are not asserted, and a screen that never opens shows up as a failed cast in the calling test. So runUntil evidently returns quietly when the time is up, and the test walks on with a state it never reached. Whatever breaks next takes the blame, and that line is seldom the one where things went wrong.

For most waits this only makes failures hard to read. For the invite tests it is a real hole. Both wait until the latest toast equals search_invite_ok, and the check that follows concerns only the dw:user:ext:invite namespace and carol@mail.example. Suppose the invite reaches the server but the screen leaves an older toast as the latest one, say the text of username_and_pwd_required. Today the wait runs out, the stanza check holds, and the test passes, although the confirmation the user should see never came. The tests are meant to cover that toast, so the wait has to count as a check.

I want two small helpers next to openSearch. The first, await, takes a description and a BooleanSupplier, runs the same wait with the same 5000, then evaluates the condition once more and fails if it does not hold. Re-evaluating is deliberate: I do not know whether runUntil reports its outcome, and asking the condition again works either way. I hand runUntil a lambda that calls getAsBoolean instead of the supplier itself, since its parameter is some functional interface whose type I should not assume.

The second, awaitToast, takes a string resource id. A toast wait has something better to offer than a description: the expected and actual texts. It resolves the string once, waits for it, and finishes with assertEquals on ShadowToast.getTextOfLatestToast(). In the example above the invite test then fails and shows the search_invite_ok text beside the username_and_pwd_required text. If no toast was shown at all, the actual side is null and the comparison still fails cleanly. It also spares both invite tests the same long lambda.

Making AppHost.runUntil itself throw on timeout would be the other obvious route. I leave it alone because other tests probably use it, and some may lean on a wait that is allowed to run out. Adding an assertTrue after each call would work too, but it would write every condition twice, and the two copies could drift apart. Keeping the helpers private to this class confines the stricter behaviour to the flow that needs it.

The message should help in the navigation case most of all. If the button for SearchMSNFriendActivity opens nothing, openSearch currently returns whatever is on top, probably still the add-friends screen, and the cast in the test throws. With await the failure comes from openSearch and reads as a timeout waiting for SearchMSNFriendActivity, followed by the activity on top. I build that text only once the condition has failed, so a passing wait makes no extra call to host.top(). Concatenation also copes with a null there.

The result waits keep their exact condition, mapList.size() == 1. That means two results fail as surely as none, so the description says exactly one search result. In the account search, a list that stays empty now stops the test before the check for the carol keyword, which is the right order: the missing result is named first. The wait for the subscribe stanza becomes a check of its own as well, ahead of the jid assertion, which keeps accepting either quote style.

A second look at a condition is only safe if it does not flip back straight after becoming true. Stanzas already received should probably stay recorded, and the list and latest toast should not change between the wait and the check, so I see no new flakiness. The comment about unasserted waits becomes false and has to go. No separate test is needed for the helpers; what matters is that the three scenarios still pass when the screens behave, and that each wait names its own failure when they do not.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,12 +48,26 @@
 		host.startAs("alice");
 		host.top().findViewById(R.id.radio_friend).performClick();
 		PhoneBookTest.tapBar(host, R.id.friend_add);
-		host.runUntil(() -> host.screen() instanceof AddFriendsActivity, 5000);
+		await("AddFriendsActivity", () -> host.screen() instanceof AddFriendsActivity);
 		host.screen().findViewById(button).performClick();
-		// These waits are not asserted. A screen that never opens shows up as a failed cast in the
-		// calling test.
-		host.runUntil(() -> screen.isInstance(host.top()), 5000);
+		await(screen.getSimpleName(), () -> screen.isInstance(host.top()));
 		return host.top();
+	}
+
+	/** Waits for a condition and, if it never holds, fails naming it and the screen on top. */
+	private void await(String what, BooleanSupplier condition) {
+		host.runUntil(() -> condition.getAsBoolean(), 5000);
+		// runUntil gives up quietly, so the condition is looked at once more.
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + ", on top is " + host.top());
+		}
+	}
+
+	/** Waits for a toast and, if it never shows, fails with the latest one that did. */
+	private void awaitToast(int text) {
+		String expected = host.app.getString(text);
+		host.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 		assertEquals(host.app.getString(R.string.search_friend_hint), ShadowToast.getTextOfLatestToast());
 		a.keywordEdit.setText("carol");
 		a.findViewById(R.id.search_btn).performClick();
-		host.runUntil(() -> a.mapList.size() == 1, 5000);
+		await("exactly one search result", () -> a.mapList.size() == 1);
 		assertTrue(host.received("<keyword>carol</keyword>"));
 		// The first adapter item is expected to be a Map with a name. Any other kind of item
 		// compares null to "Carol" and fails.
@@ -69,7 +86,7 @@
 				? ((java.util.Map<?, ?>) a.friendList.getAdapter().getItem(0)).get("name") : null);
 		a.friendList.performItemClick(null, 0, 0);
 		FriendsTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
-		host.runUntil(() -> host.received("type=\"subscribe\""), 5000);
+		await("the subscribe stanza", () -> host.received("type=\"subscribe\""));
 		// The jid is matched as raw text of the received stanza, so either quote style of the
 		// attribute is accepted.
 		assertTrue(host.received("jid=\"carol@chat.example\"") || host.received("jid='carol@chat.example'"));
@@ -86,11 +103,11 @@
 		a.accountEdit.setText("alice@msn.example");
 		a.passwordEdit.setText("msn123");
 		a.findViewById(R.id.ext_search_btn).performClick();
-		host.runUntil(() -> a.mapList.size() == 1, 5000);
+		await("exactly one search result", () -> a.mapList.size() == 1);
 		assertTrue(host.received("alice@msn.example"));
 		a.friendList.performItemClick(null, 0, 0);
 		FriendsTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
-		host.runUntil(() -> host.app.getString(R.string.search_invite_ok).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		awaitToast(R.string.search_invite_ok);
 		// The invite is recognised by the dw:user:ext:invite namespace together with the invited
 		// address. The mail test below expects the same address.
 		assertTrue(host.received("xmlns=\"dw:user:ext:invite\"") && host.received("carol@mail.example"));
@@ -102,10 +119,10 @@
 		a.accountEdit.setText("alice@mail.example");
 		a.passwordEdit.setText("mail123");
 		a.findViewById(R.id.ext_search_btn).performClick();
-		host.runUntil(() -> a.mapList.size() == 1, 5000);
+		await("exactly one search result", () -> a.mapList.size() == 1);
 		a.friendList.performItemClick(null, 0, 0);
 		FriendsTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
-		host.runUntil(() -> host.app.getString(R.string.search_invite_ok).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		awaitToast(R.string.search_invite_ok);
 		assertTrue(host.received("xmlns=\"dw:user:ext:invite\"") && host.received("carol@mail.example"));
 	}
 }
